The swipe handling on the alarm detail screen spells out the step to another alarm twice, once per direction. Its edge checks are worked out from the alarm being left, so they are hard to match with the one being opened. Please state the stepping rule once and make the swipe-allowed check equally direct. Swiping must behave exactly as it does today, including at both ends of the list.

In `onRefresh`, both directions do the same work with mirrored numbers: turn the opposite direction on, perhaps turn this direction off, then make a neighbouring alarm current and call `initData`. The last part is written out twice, differing only in `index - 1` against `index + 1` and in the guard. The edge checks compare the starting position with 1 and with `messageList.size() - 2`, although the real question is whether the alarm being opened is the first or the last. The comments need a worked example each to bridge that gap. `canRefresh` has a smaller awkwardness: a local that starts as false, is overwritten in both branches and is then returned.

I compute the destination once, as the current position minus or plus one, and phrase everything in `onRefresh` in terms of it. Left goes off when the destination is 0 or lower, right when it is the last position or higher. Those are the old conditions shifted by one. The move itself then needs a single range check and a single pair of calls after the branches. I keep the branches for the scroll flags, because they call different setters and folding them together would hide which side is affected.

Two swipes show the equivalence. With three alarms and the current one at 1, direction 0 today passes `index <= 1`, turns left off and opens the alarm at 0. With the new lines the destination is 0, so left goes off and the same alarm opens. In a list holding only the current alarm, any other direction today compares 0 with -1 and turns right off, then fails `index < messageList.size() - 1` and stays put. The destination is now 1, which is at or past the last position 0, so right still goes off, and 1 is out of range, so nothing opens.

The case to be careful with is a current alarm that is missing from the list, where `indexOf` gives -1. `canRefresh` refuses both directions then, but `onRefresh` called directly would still open position 0 on a forward step if the list has anything in it. The destination form gives 0 as well, so that stays. A backward step gives -2, which turns left off and opens nothing, as before. For this reason I do not make `onRefresh` lean on `canRefresh`: its stricter rule would change that forward step. In `canRefresh` I only return each condition directly and leave the conditions and the single-alarm refusal as they are.

The order matters too: the scroll flags are set before `initData` runs, and the shared move sits after both branches, so this holds. A test should pin down the flags and the chosen alarm for both directions at the first, middle and last positions, plus a one-element list, an empty list and a missing current alarm. It should also confirm that `canRefresh` refuses both directions for a single alarm and for a missing one.

@@ -101,38 +101,28 @@
             @Override
             public void onRefresh(int i) {
                 List<AlarmMessageInfo> messageList = getMessageList();
-                int index = messageList.indexOf(currentMessage);
-                // Direction 0 steps to the previous alarm. Left is turned off when the starting
-                // index is 1 or lower, because after the move there is nothing further left; e.g.
-                // with index 1 in a list of 3, the alarm at 0 becomes current and left is
-                // disabled.
+                // Direction 0 steps to the previous alarm, any other direction to the next one.
+                int target = messageList.indexOf(currentMessage) + (i == 0 ? -1 : 1);
+                // A direction is turned off when the target is the last alarm on that side.
                 if (i == 0) {
                     scrollView.setScrollRightEnabled(true);
-                    if (index <= 1) {
+                    if (target <= 0) {
                         scrollView.setScrollLeftEnabled(false);
                     }
-                    if (index > 0) {
-                        AlarmManager.getInstance().setCurrentAlarm(messageList.get(index - 1));
-                        initData();
-                    }
                 } else {
-                    // Any other direction steps to the next alarm. Right is turned off when the
-                    // starting index is size-2 or higher; e.g. with index 1 in a list of 3, the
-                    // move goes to 2, which is the last.
                     scrollView.setScrollLeftEnabled(true);
-                    if (index >= messageList.size() - 2) {
+                    if (target >= messageList.size() - 1) {
                         scrollView.setScrollRightEnabled(false);
                     }
-                    if (index < messageList.size() - 1) {
-                        AlarmManager.getInstance().setCurrentAlarm(messageList.get(index + 1));
-                        initData();
-                    }
+                }
+                if (target >= 0 && target < messageList.size()) {
+                    AlarmManager.getInstance().setCurrentAlarm(messageList.get(target));
+                    initData();
                 }
             }
 
             @Override
             public boolean canRefresh(int i) {
-                boolean canRefresh = false;
                 // A single alarm never swipes. If the current alarm is not in the list (index -1),
                 // both directions return false.
                 if (singleMessage) {
@@ -141,11 +131,9 @@
                 List<AlarmMessageInfo> messageList = getMessageList();
                 int index = messageList.indexOf(currentMessage);
                 if (i == 0) {
-                    canRefresh = index > 0;
-                } else {
-                    canRefresh = index >= 0 && index < messageList.size() - 1;
-                }
-                return canRefresh;
+                    return index > 0;
+                }
+                return index >= 0 && index < messageList.size() - 1;
             }
         });
     }
